The profile deletion binding can only be produced by inflating a fresh layout. When a screen already holds the inflated profile deletion view, for example one handed over by a fragment, there is no way to bind its button, warning and description without inflating the layout a second time. Binding an existing view should be possible, with the same child checks and the same missing-view error as inflation.

Today `inflate` does two jobs in one body. It inflates `R.layout.profile_deletion_fragment`, optionally adds the result to `viewGroup` when `z` is true, and then looks up `deleteProfileButton`, `deleteProfileWarning` and `description` through `h8.b_2.q`. If all three are found it casts the root to `ConstraintLayout` and builds the binding. Otherwise it throws a `NullPointerException` naming the first missing id. The lookups and the error only ever run against a view that `inflate` has just created. A caller that already has the view cannot reach them and would have to inflate a duplicate.

The fix follows from the code's own structure. Everything after the `addView` call depends only on the inflated `View`, so that part becomes a public static `bind(View view)` method, and `inflate` ends by returning `bind(inflate)`. I prefer this to giving `inflate` an optional existing-view parameter. That would change a signature that callers may rely on and would mix two unrelated inputs into one method. Because the lookup code is moved and not copied, inflation and binding cannot drift apart in the order of checks or in the message text.

Behaviour through `inflate` stays exactly the same. The `z` branch still adds the view before any check, so the comment saying it stays attached when a child is missing remains true. The children are still checked as button, warning, description. `i` still starts at `R.id.deleteProfileWarning` with the same reasoning, and the message still comes from `getResources().getResourceName(i)`, now called on the passed view, which for `inflate` is the same object. For `bind`, one edge case needs stating. A view whose children all exist but whose root is not a `ConstraintLayout` fails on the cast with a `ClassCastException` after the checks, just as an inflated root would. I keep that cast where it is and do not add a separate check, so the two entry points fail the same way. The header comment currently says the class inflates the screen. It has to say that an already-inflated view can be bound too, under the same checks.

For tests: `bind` on a view holding all three children returns a binding whose fields are those children and whose `getRoot()` is the passed view. `bind` on a view missing only `description` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `R.id.description`. A view missing both the button and the warning must name the button, because it is checked first. `inflate` should still produce an attached view when `z` is true.

As an example, take an existing profile deletion view with all children. Today the only option is `inflate(layoutInflater, parent, false)`, which creates a second, separate view tree. With `bind(existingView)` the returned binding wraps that same view, so a caller that sets `deleteProfileWarning` visibility through the binding changes the view already on screen. Calling `inflate` with `z` false still returns a binding around a new, unattached root, as before.

@@ -2,6 +2,8 @@
  * Inflates the profile deletion screen and binds its delete button, warning text and description
  * under a ConstraintLayout root, checking the three children in that order. The first missing
  * child ends the method with a NullPointerException whose message names its resource id.
+ * An already inflated profile deletion view can be bound the same way, with the same checks,
+ * without inflating the layout again.
  */
 package app.ui.binding;
 
@@ -37,18 +39,22 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    public static ProfileDeletionFragmentBinding bind(View view) {
         // i starts as deleteProfileWarning because a missing warning is the only failure branch
         // that sets nothing.
         int i = R.id.deleteProfileWarning;
-        BrandedButton brandedButton = (BrandedButton) h8.b_2.q(inflate, R.id.deleteProfileButton);
+        BrandedButton brandedButton = (BrandedButton) h8.b_2.q(view, R.id.deleteProfileButton);
         if (brandedButton != null) {
-            BrandedTextView brandedTextView = (BrandedTextView) h8.b_2.q(inflate, R.id.deleteProfileWarning);
+            BrandedTextView brandedTextView = (BrandedTextView) h8.b_2.q(view, R.id.deleteProfileWarning);
             if (brandedTextView != null) {
-                BrandedTextView brandedTextView2 = (BrandedTextView) h8.b_2.q(inflate, R.id.description);
+                BrandedTextView brandedTextView2 = (BrandedTextView) h8.b_2.q(view, R.id.description);
                 if (brandedTextView2 != null) {
                     // Only here, with all three children found, is the root cast to
                     // ConstraintLayout.
-                    return new ProfileDeletionFragmentBinding((ConstraintLayout) inflate, brandedButton, brandedTextView, brandedTextView2);
+                    return new ProfileDeletionFragmentBinding((ConstraintLayout) view, brandedButton, brandedTextView, brandedTextView2);
                 }
                 i = R.id.description;
             }
@@ -57,7 +63,7 @@
         }
         // Example: a missing description sets i to R.id.description above, which puts that id's
         // full name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
